When connecting to a data source takes several tries, only the last failure reaches the caller and the reasons for the earlier ones are lost. The final failure should also carry the failures of the tries before it, so that users can see why connecting went wrong.

On an SQLException, connect asks each interceptor for a new try, and when one is given it calls itself again with only a count, failures + 1. The exception goes to handleConnectionFailure and is then dropped. Once no step offers a retry, or MAX_TRIES is reached, the task completes with whatever the last try threw. That last error can be the less useful one: the first try may be refused for its password, and the second, with other credentials, may fail because the database does not exist.

I replace the count with a list of the failures so far, since its size is the same number. The current failure is added before the check, so failures.size() stands where failures + 1 stood, both in the limit and in what the interceptors are told. At the end the earlier failures are attached as suppressed exceptions. Wrapping everything in a new exception would change the type and message that callers get. Chaining through the cause would claim that one try brought about the next, which is not so.

In that example the present code gives the second exception with nothing about the first; afterwards it is the same exception with the password failure among its suppressed ones. With five failing tries the fifth is still the outcome, because 5 < 5 is false just as 4 + 1 < 5 is, and it now carries the other four in order. A single failure gains nothing, as the only entry in the list is the exception itself. That identity check is needed anyway, because addSuppressed throws when given its own receiver, and it also covers a driver that throws one instance twice.

A later try can also end in something other than an SQLException, so the general catch goes through the same helper. The connection manager calls establishConnection with the same five arguments as now, and its signature stays. A test should pin down the order of the suppressed failures, their absence after a single try, and the counts passed to handleConnectionFailure.

@@ -23,7 +23,8 @@
 /**
  * Makes a data source's connections: the connection to be made goes through the data source's way of signing in and
  * the other registered steps (SSL, …), then the driver that the JDBC server loaded for the data source connects to its
- * URL. Where that fails, each step may give a new try (new credentials, say); without one, the failure stands.
+ * URL. Where that fails, each step may give a new try (new credentials, say); without one, the failure stands, with
+ * the failures of the tries before it as its suppressed exceptions.
  */
 public final class DatabaseConnectionEstablisher {
   private static final int MAX_TRIES = 5;
@@ -75,31 +76,41 @@
     return AsyncTask.frame(DatabaseBundle.message("progress.text.connecting.to.database")).computeAsync(
       AsyncUtil.getPoolExecutor(),
       () -> processInterceptors(configuration, point, !askPassword, askPassword)
-        .applyAsync(null, proto -> connect(proto, requestor, project, !askPassword, 0)));
+        .applyAsync(null, proto -> connect(proto, requestor, project, !askPassword, new ArrayList<>())));
   }
 
+  /** Tries to connect; {@code failures} holds those of the tries before, and takes this one's too. */
   private static @NotNull AsyncTask<DatabaseConnection> connect(@NotNull ProtoConnection proto,
                                                                 @NotNull ConnectionRequestor requestor,
                                                                 @NotNull Project project,
                                                                 boolean silent,
-                                                                int failures) {
+                                                                @NotNull List<SQLException> failures) {
     try {
       return AsyncTask.completed(connectNow(proto, requestor, project));
     }
     catch (SQLException e) {
-      if (failures + 1 < MAX_TRIES) {
+      failures.add(e);
+      if (failures.size() < MAX_TRIES) {
         for (DatabaseConnectionInterceptor interceptor : interceptorsFor(proto.getConnectionPoint().getDataSource())) {
-          CompletionStage<ProtoConnection> retry = interceptor.handleConnectionFailure(proto, e, silent, failures + 1);
+          CompletionStage<ProtoConnection> retry = interceptor.handleConnectionFailure(proto, e, silent, failures.size());
           if (retry != null) {
-            return AsyncTask.currentFrame().wrap(retry).applyAsync(null, p -> connect(p, requestor, project, silent, failures + 1));
+            return AsyncTask.currentFrame().wrap(retry).applyAsync(null, p -> connect(p, requestor, project, silent, failures));
           }
         }
       }
-      return AsyncTask.exceptional(e);
+      return failed(e, failures);
     }
     catch (Exception e) {
-      return AsyncTask.exceptional(e);
+      return failed(e, failures);
     }
+  }
+
+  /** The last try's failure as the outcome, with the failures of the tries before it attached in their order. */
+  private static @NotNull AsyncTask<DatabaseConnection> failed(@NotNull Exception last, @NotNull List<SQLException> failures) {
+    for (SQLException failure : failures) {
+      if (failure != last) last.addSuppressed(failure);
+    }
+    return AsyncTask.exceptional(last);
   }
 
   /** Connects the way the proto connection says; null where the driver takes no such URL. */
